The refresh and load paths of the offset runnable each spell out the same work: dropping the animator that is already running, setting the half width, then building, wiring and starting the new animator. The order of those steps matters, but the note explaining why stands only on the refresh side, so a correction to one path can easily miss the other. Please have that shared work written once, with each path keeping only what is its own. Targets, durations, listener modes, state checks and the order of effects must stay exactly as they are for callers.

The run method picks a direction from mode and then does nearly the same thing twice. In both directions it checks r1, disposes of whatever animator H1 holds, sets A to half the measured width, works out a target, builds an int animator from s to that target, stores it in H1, configures it, attaches two listeners and starts it. The copies are separate text, so nothing but care keeps them in step.

What really differs is small. The refresh side requires Refreshing, starts from T0 with g1 as the fallback, uses a positive target, and passes 2 to OffsetUpdateListener and 0 to RefreshAnimatorListener. The load side requires Loading, starts from W0 with h1 as the fallback, negates the target, and passes 1 to both. Everything around those values is sequencing, and the sequencing is the delicate part.

The comments show how the duplication already costs something. The refresh side explains that the old animator is cut to zero duration and dropped so that only the new one is held, and that H1 must be assigned before listeners and start because the mode-2 update listener ignores values while H1 is null. The load side has the same order with no explanation at all. Someone tidying that copy has no hint that the order is deliberate.

I therefore want two private methods: resetAnimator, which covers the disposal and the assignment to A, and animateTo, which takes a finished target plus the two listener modes and does the building, wiring and starting. Each direction then reads as a state check, a reset, a target calculation and one call. The two explanatory comments move to the single place where the order is decided.

A single method covering everything, called with the extent and the fallback as arguments, looks tempting but would change the order of reads. Today T0 and W0 are read after the old animator is cancelled, and so is s. Cancelling an animator notifies its listeners, and those could well touch the layout; whether they do has to be checked in RefreshAnimatorListener. With two methods I do not depend on the answer: the extent is still read between the reset and the start, and s is read inside animateTo, after the cancel.

I also consider collapsing the switch into one path with conditional expressions for each differing value. That would put five or six ternaries on the same test next to each other and make it harder to see what a load does. The switch is a fair description of the two directions, so it stays. The target calculation stays in the branches too, because the fields it reads and its comments belong to one direction. The rate rule remains written in both branches, which I accept, since it is a short expression with no ordering hazard.

Take a refresh with s at 40, T0 at 0, g1 at 200, a dragRate of 1.5 and a duration of 250, on a layout measured 1080 wide. The present lines set A to 540, compute a target of 300 and start an animator from 40 to 300 over 250 milliseconds with listener modes 2 and 0. With the new lines resetAnimator sets A to 540, the branch still computes 300, and animateTo(300, 2, 0) starts the same animation from 40.

For a load with s at -30, W0 at 80 and a dragRate of 1.0, the present lines animate from -30 to -80 with modes 1 and 1, and the new call passes -80, 1 and 1. Fractions deserve a glance: a footerTarget of 72.9 is cast to 72 and then negated to -72. I keep the cast and the negation in the branch in that same form, so animateTo receives a plain int and has no opinion about direction or rounding.

Inside the helpers I work with a local reference to the animator where the present code goes back through H1 for most calls. In the reset, the local is read from H1 just before the cancel, so it is the same object. In animateTo, H1 is assigned straight after construction and the local refers to that same animator during configuration; the listener constructors probably only store their arguments. H1 is set back to null after the cancel, as now, and when it is null to begin with the disposal is skipped while A is still assigned.

Two locals in run, finishAfter and duration, lose their only readers once the building moves, so they go, and animateTo reads the fields directly. Both fields are final, so reading them later cannot yield another value. dragRate stays a local because the branches still use it. The public fields, the constructor and the signature of run are not involved, so nothing that constructs or posts this runnable has to change.

A test should pin down the parts a shared method could get wrong: the pairing of listener modes per direction, the sign of the load target, and that a runnable whose state no longer matches leaves both H1 and A alone. It should also start with an animator already in H1 and check that the old one is cancelled, that H1 then holds a different animator, and that this one begins at the value s has after the cancel. Running the same cases in both directions is worthwhile, since keeping them alike is the purpose of the work.

@@ -36,23 +36,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
-        boolean finishAfter = this.finishAfter;
-        int duration = this.duration;
         float dragRate = this.dragRate;
         VSmartRefreshLayout vSmartRefreshLayout = this.layout;
         switch (mode) {
             case 0:
                 // If `r1` is not `Refreshing` when this runs, nothing happens.
                 if (vSmartRefreshLayout.r1 == RefreshState.Refreshing) {
-                    ValueAnimator valueAnimator = vSmartRefreshLayout.H1;
-                    if (valueAnimator != null) {
-                        // The old animator is cut to zero duration, cancelled and dropped, so only
-                        // the new one is held in `H1`.
-                        valueAnimator.setDuration(0L);
-                        vSmartRefreshLayout.H1.cancel();
-                        vSmartRefreshLayout.H1 = null;
-                    }
-                    vSmartRefreshLayout.A = vSmartRefreshLayout.getMeasuredWidth() / 2.0f;
+                    resetAnimator();
                     int extent = vSmartRefreshLayout.T0;
                     // A `T0` of 0 falls back to `g1` as the base.
                     float base = extent == 0 ? vSmartRefreshLayout.g1 : extent;
@@ -61,43 +51,56 @@
                     // For example, dragRate 1.5 with T0 0 and g1 200 gives a target of 300, while
                     // dragRate 120 gives 120 whatever the base; the animation starts from the
                     // current spinner `s`.
-                    ValueAnimator ofInt = ValueAnimator.ofInt(vSmartRefreshLayout.s, (int) target);
-                    vSmartRefreshLayout.H1 = ofInt;
-                    ofInt.setDuration(duration);
-                    vSmartRefreshLayout.H1.setInterpolator(ViewGeometry.INTERPOLATOR);
-                    // `H1` is assigned before the listeners are added and the animator started,
-                    // because the mode-2 update listener ignores values while `H1` is null.
-                    vSmartRefreshLayout.H1.addUpdateListener(new OffsetUpdateListener(vSmartRefreshLayout, 2));
-                    vSmartRefreshLayout.H1.addListener(new RefreshAnimatorListener(vSmartRefreshLayout, finishAfter, 0));
-                    vSmartRefreshLayout.H1.start();
+                    animateTo((int) target, 2, 0);
                     return;
                 }
                 return;
             default:
                 if (vSmartRefreshLayout.r1 == RefreshState.Loading) {
-                    ValueAnimator valueAnimator2 = vSmartRefreshLayout.H1;
-                    if (valueAnimator2 != null) {
-                        valueAnimator2.setDuration(0L);
-                        vSmartRefreshLayout.H1.cancel();
-                        vSmartRefreshLayout.H1 = null;
-                    }
-                    vSmartRefreshLayout.A = vSmartRefreshLayout.getMeasuredWidth() / 2.0f;
+                    resetAnimator();
                     int footerExtent = vSmartRefreshLayout.W0;
                     // The footer uses `W0`, falling back to `h1` when `W0` is 0.
                     float footerBase = footerExtent == 0 ? vSmartRefreshLayout.h1 : footerExtent;
                     float footerTarget = dragRate < 10.0f ? dragRate * footerBase : dragRate;
                     // The footer target is negated: dragRate 1.0 with W0 80 animates `s` toward
                     // -80.
-                    ValueAnimator ofInt2 = ValueAnimator.ofInt(vSmartRefreshLayout.s, -((int) footerTarget));
-                    vSmartRefreshLayout.H1 = ofInt2;
-                    ofInt2.setDuration(duration);
-                    vSmartRefreshLayout.H1.setInterpolator(ViewGeometry.INTERPOLATOR);
-                    vSmartRefreshLayout.H1.addUpdateListener(new OffsetUpdateListener(vSmartRefreshLayout, 1));
-                    vSmartRefreshLayout.H1.addListener(new RefreshAnimatorListener(vSmartRefreshLayout, finishAfter, 1));
-                    vSmartRefreshLayout.H1.start();
+                    animateTo(-((int) footerTarget), 1, 1);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Drops the animator held in `H1`, if there is one, and sets `A` to half the measured width.
+     */
+    private void resetAnimator() {
+        VSmartRefreshLayout vSmartRefreshLayout = this.layout;
+        ValueAnimator running = vSmartRefreshLayout.H1;
+        if (running != null) {
+            // The old animator is cut to zero duration, cancelled and dropped, so only the new
+            // one is held in `H1`.
+            running.setDuration(0L);
+            running.cancel();
+            vSmartRefreshLayout.H1 = null;
+        }
+        vSmartRefreshLayout.A = vSmartRefreshLayout.getMeasuredWidth() / 2.0f;
+    }
+
+    /**
+     * Animates from the current spinner `s` to `target` and holds the animator in `H1`. The two
+     * modes are handed on to `OffsetUpdateListener` and `RefreshAnimatorListener`.
+     */
+    private void animateTo(int target, int updateMode, int animatorMode) {
+        VSmartRefreshLayout vSmartRefreshLayout = this.layout;
+        ValueAnimator animator = ValueAnimator.ofInt(vSmartRefreshLayout.s, target);
+        // `H1` is assigned before the listeners are added and the animator started, because the
+        // mode-2 update listener ignores values while `H1` is null.
+        vSmartRefreshLayout.H1 = animator;
+        animator.setDuration(this.duration);
+        animator.setInterpolator(ViewGeometry.INTERPOLATOR);
+        animator.addUpdateListener(new OffsetUpdateListener(vSmartRefreshLayout, updateMode));
+        animator.addListener(new RefreshAnimatorListener(vSmartRefreshLayout, this.finishAfter, animatorMode));
+        animator.start();
+    }
 }
